The picker's settle cycle runs on fixed timings. The scroller is polled every 32 ms, and a snap to the nearest item takes a base of 300 ms per full item height. From that base come the scroll length (three times) and the delay before the change is reported (twice). Screens that want a snappier or a more relaxed picker cannot change either value. Please make the poll interval and the per-item snap duration adjustable on the handler, reject values that would break the cycle, and keep today's behaviour exactly when nothing is set.

Message 1 does two jobs. While b() on the scroller returns false, it reposts itself through the worker handler with a fixed 32L delay. Once the scroller is done and an offset is left, it works out a delay in milliseconds from the snap distance and a hard-wired 300.0F. It passes three times that delay to a() on the scroller. It then schedules message 2 after twice that delay. Both numbers are literals in the message body, so nothing that holds the handler can change how fast the picker settles.

The snap formula appears twice. The forward branch uses the distance getItemHeight plus getItemOffset. The back branch uses minus getItemOffset. Each computes (float) distance * 300.0F / (float) itemHeight and casts the result to int. The only difference is the distance. That duplication is exactly where the new option would have to be threaded in twice, so I fold it into one private helper, snapDelay(int distance). It keeps the same float arithmetic and the same int cast, with the factor read from a field instead of the literal. With the default factor, the helper gives bit-for-bit what the inline expressions give now.

I make two values configurable: the poll interval and the snap duration per item height. I leave the multipliers 3 and 2 alone. They fix the shape of the snap, with the scroll running longer than the wait before notification. Scaling the base duration already stretches or shrinks both proportionally, which is what someone tuning the feel wants. Exposing three or four knobs would invite combinations in which the change is reported long after the scroll ends, or long before it, for no clear gain.

The other route the code suggests is to hang these settings on the picker and read them through more NumberPickerView accessors, the way every other value here is read. That would mean changing the view class, which this task should not touch. The handler already owns the timing literals, so the handler is the natural owner of the settings. The constructor keeps its signature. Anyone building the handler today gets the defaults without doing anything.

The values are stored as volatile fields with public static defaults, DEFAULT_POLL_INTERVAL_MS = 32L and DEFAULT_SNAP_DURATION_PER_ITEM_MS = 300.0F. They are volatile because the handler runs on whatever Looper it was given, while a caller will probably set them from the UI thread. A poll reads pollIntervalMs once per repost, so a new value takes effect from the next repost. A settle step reads the snap duration through snapDelay, once per step.

Validation matters because both values feed loops and divisions. A poll interval of zero or less would make message 1 repost itself with no delay, so the setter throws IllegalArgumentException unless the value is positive. For the snap duration I reject anything that is not strictly greater than zero, and also infinity. Writing the check as !(value > 0.0F) also catches NaN, which would otherwise cast to an int delay of 0. A zero duration is rejected as well. How the scroller's a() treats a duration of zero still has to be checked, and I would rather not depend on it. Getters go with the setters so callers can read back what is in effect.

Here are the values for the examples already in the comments, with item height 100. An offset of -70 is past half an item, so the forward branch runs. Today the delay is (100-70)*300/100 = 90, the scroller gets 270 and message 2 is sent after 180 ms. With the defaults the new code gives the same 90, 270 and 180. With the snap duration set to 150, the same offset gives 30*150/100 = 45, a scroll length of 135, and notification after 90 ms. An offset of -20 snaps back. Today it gives 20*300/100 = 60, a length of 180 and notification after 120 ms. With 150 per item it gives 30, 90 and 60.

When the offset is already zero, delay stays 0 and no snap runs. That path does not touch the new factor at all. Message 2 goes out immediately, just as it does now. Polling while b() is false is the only place the interval is used, and with the default it still waits 32 ms, as the repost does now.

Several comments state the literal timings as facts. The class header gets a sentence saying the poll interval and per-item snap time are adjustable, with defaults of 32 ms and 300 ms. The poll comment no longer says 32 ms; it refers to the poll interval. The worked examples in the two snap comments and the comment on delivering the change say that their numbers assume the default timing, so they stay true once a caller changes the values.

What is left outside this file is small. Callers that never touch the setters see no change in order, values or threads. The routing of message 2 to the UI handler or the worker handler is untouched. So are the index calculation at the snap target and the postInvalidate call.

A test should check that a handler with default settings produces a delay of 90 and a scroll length of 270 for height 100 and offset -70, and 60 and 180 for offset -20. It should check that a snap duration of 150 halves those values. It should check that the repost of message 1 uses the configured interval. It should also check that a zero or negative interval, and a zero, negative, NaN or infinite snap duration, each throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Drives a NumberPickerView's settle-and-notify cycle on a given Looper. Message 1 polls the
  * picker's scroller, and once it reports done, snaps to the nearest item and schedules message 2.
  * Message 2 reports the change from the previous index to the new one. The state flag moves
- * between 0 and 1, and these messages are the only place it changes here.
+ * between 0 and 1, and these messages are the only place it changes here. The poll interval and
+ * the time a snap takes per item height can be tuned on the handler; by default they are 32 ms and
+ * 300 ms.
  */
 package unnamed;
 
@@ -13,11 +15,49 @@
 import cn.melvono.sia.exitentrypermit.widget.NumberPickerView;
 
 public class NumberPickerHandler extends Handler {
+    public static final long DEFAULT_POLL_INTERVAL_MS = 32L;
+    public static final float DEFAULT_SNAP_DURATION_PER_ITEM_MS = 300.0F;
+
     public final NumberPickerView picker;
+    // Read on this handler's Looper but may be set from another thread, hence volatile.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile float snapDurationPerItemMs = DEFAULT_SNAP_DURATION_PER_ITEM_MS;
 
     public NumberPickerHandler(NumberPickerView picker, Looper looper) {
         super(looper);
         this.picker = picker;
+    }
+
+    public long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    // Sets how long message 1 waits before polling the scroller again; it must be positive so the
+    // poll cannot spin without a delay.
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public float getSnapDurationPerItemMs() {
+        return this.snapDurationPerItemMs;
+    }
+
+    // Sets the base delay for snapping across one whole item height; a snap over part of an item
+    // scales it by the distance. The scroller runs for three times the resulting delay and the
+    // change is delivered after twice it.
+    public void setSnapDurationPerItemMs(float snapDurationPerItemMs) {
+        if (!(snapDurationPerItemMs > 0.0F) || Float.isInfinite(snapDurationPerItemMs)) {
+            throw new IllegalArgumentException("snapDurationPerItemMs must be positive and finite: " + snapDurationPerItemMs);
+        }
+        this.snapDurationPerItemMs = snapDurationPerItemMs;
+    }
+
+    // Turns a snap distance into the base delay, scaled by the per-item snap duration.
+    private int snapDelay(int distance) {
+        return (int) ((float) distance * this.snapDurationPerItemMs / (float) NumberPickerView.getItemHeight(this.picker));
     }
 
     @Override
@@ -31,13 +71,13 @@
                 //正在滚动
                 if (!NumberPickerView.getScroller(this.picker).b()) {
                     // While b() on the scroller returns false, the state is raised from 0 to 1 if
-                    // needed and the same message is polled again in 32 ms.
+                    // needed and the same message is polled again after the poll interval.
                     if (NumberPickerView.getScrollState(this.picker) == 0) {
                         NumberPickerView.setScrollState(this.picker, 1);
                     }
                     // The original obj is carried into each repost, so it reaches the final change
                     // message unchanged.
-                    NumberPickerView.getWorkerHandler(this.picker).sendMessageDelayed(NumberPickerView.obtainMessage(this.picker, 1, 0, 0, message.obj), 32L);
+                    NumberPickerView.getWorkerHandler(this.picker).sendMessageDelayed(NumberPickerView.obtainMessage(this.picker, 1, 0, 0, message.obj), this.pollIntervalMs);
                 } else {
                     //不在滚动
                     if (NumberPickerView.getItemOffset(this.picker) == 0) {
@@ -55,9 +95,9 @@
 
                         // snap to the nearer item
                         if (NumberPickerView.getItemOffset(this.picker) < -NumberPickerView.getItemHeight(this.picker) / 2) {
-                            // Offsets past half an item snap forward: height 100 and offset -70
-                            // give delay (100-70)*300/100 = 90.
-                            delay = (int) ((float) (NumberPickerView.getItemHeight(this.picker) + NumberPickerView.getItemOffset(this.picker)) * 300.0F / (float) NumberPickerView.getItemHeight(this.picker));
+                            // Offsets past half an item snap forward: with the default 300 ms per
+                            // item, height 100 and offset -70 give delay (100-70)*300/100 = 90.
+                            delay = snapDelay(NumberPickerView.getItemHeight(this.picker) + NumberPickerView.getItemOffset(this.picker));
                             // Passes the forward distance (30 in that example) and three times the
                             // delay (270) to a() on the scroller.
                             NumberPickerView.getScroller(this.picker).a(0, NumberPickerView.getCurrentScrollY(this.picker), 0, NumberPickerView.getItemHeight(this.picker) + NumberPickerView.getItemOffset(this.picker), delay * 3);
@@ -65,9 +105,9 @@
                             // that distance, rather than the present position.
                             newIndex = NumberPickerView.getIndexByScrollY(this.picker, NumberPickerView.getCurrentScrollY(this.picker) + NumberPickerView.getItemHeight(this.picker) + NumberPickerView.getItemOffset(this.picker));
                         } else {
-                            // Smaller offsets snap back: offset -20 gives delay 20*300/100 = 60, a
-                            // distance of -20 and a length of 180.
-                            delay = (int) ((float) (-NumberPickerView.getItemOffset(this.picker)) * 300.0F / (float) NumberPickerView.getItemHeight(this.picker));
+                            // Smaller offsets snap back: with the default timing, offset -20 gives
+                            // delay 20*300/100 = 60, a distance of -20 and a length of 180.
+                            delay = snapDelay(-NumberPickerView.getItemOffset(this.picker));
                             NumberPickerView.getScroller(this.picker).a(0, NumberPickerView.getCurrentScrollY(this.picker), 0, NumberPickerView.getItemOffset(this.picker), delay * 3);
                             newIndex = NumberPickerView.getIndexByScrollY(this.picker, NumberPickerView.getCurrentScrollY(this.picker) + NumberPickerView.getItemOffset(this.picker));
                         }
@@ -80,9 +120,9 @@
                     // arg1 holds the previously picked index and arg2 the new one, as message 2
                     // reads them.
                     Message changeMessage = NumberPickerView.obtainMessage(this.picker, 2, NumberPickerView.getPrevPickedIndex(this.picker), newIndex, message.obj);
-                    // The change is delivered after twice the delay (180 ms in the first example)
-                    // on the UI handler when the picker asks for it, otherwise on the worker
-                    // handler.
+                    // The change is delivered after twice the delay (180 ms in the first example
+                    // with the default timing) on the UI handler when the picker asks for it,
+                    // otherwise on the worker handler.
                     if (NumberPickerView.isRespondOnUiThread(this.picker)) {
                         NumberPickerView.getUiHandler(this.picker).sendMessageDelayed(changeMessage, delay * 2);
                         return;
